The contact test packs four behaviours into one method: building the contact URL, opening it in the web view, completing the callback, and failing on an empty csUrl. If an early step breaks, everything after it goes unchecked, and the method name says nothing about the failure case.

Coverage is also thin:
- The page that showContact opens is only checked for a ticket and a missing userName. Nobody checks that it is the csUrl page for the logged-in user.
- showContact with a real configuration is never exercised.
- The empty-csUrl failure is only tried with a null configuration.

Each behaviour should be its own focused case, and these gaps should be covered.

Today there is one test method. It initializes, logs in as a guest and asks requestContact for a URL with userName "Kim". With the query cleared, that URL must equal info.getCsUrl(). The userId, userName and ticket parameters must be present.

The same method then calls showContact with a null configuration and waits until Robolectric records a started activity. It checks that the activity is GamebaseWebViewActivity, that the opened URL has a non-empty ticket and that it has no userName. Next it feeds request code 38290 through onActivityResult and checks that the callback is done with no error. Finally it sets csUrl to "" on the server, initializes again and expects code 7001 from requestContact(null, cb).

The first weakness is structural. Any assertion failure in the URL part stops the run before the web view or error paths execute. The name contactUrlIsMadeFromConfigurationAndTicketAndOpensInTheWebView also hides the third behaviour entirely.

The header comment already explains that setUp only creates the support object and that the test calls initialize itself. That arrangement makes splitting cheap. Each test can call sdk.initialize() and log in on its own.

The second weakness is how little the showContact check pins down. The opened URL only has to carry some ticket and no userName. A web view pointed at a wrong base address, or a ticket issued without the userId, would still pass.

The requestContact half already shows the expected shape: csUrl with the query cleared, plus userId. The web view page is probably built by the same code path. I want the showContact case to assert that same equality with info.getCsUrl(), and that userId matches the logged-in user.

Consider showContact(activity, null, closed) producing a URL whose base differs from csUrl but which still has a ticket. Under the present lines that passes, because only ticket and userName are read. Under the new lines, clearQuery().toString() no longer equals csUrl, so the test fails, as it should.

The callback should also stay pending until the activity result arrives. The comment says the result fed back with 38290 "completes the showContact callback". I will assert that closed.done is still false after the page has been started and before onActivityResult is called. That assertion needs assertFalse imported.

Next, showContact with a non-null configuration is never exercised. I am adding a case that passes a configuration built with setUserName("Kim"). It expects the opened URL to carry userName "Kim", the logged-in userId and a ticket, and then completes the callback the same way. This mirrors the requestContact assertions. It confirms that the configuration reaches the web view rather than only the URL-returning call.

The empty-csUrl case gets its own method. It keeps the original order: initialize, log in, put "" on the csUrl route, initialize again. It still expects 7001 for a null configuration. It also expects 7001 when a configuration naming the user is passed, because the csUrl check probably comes before any configuration handling. Either way, an empty service address must not yield a usable URL.

I keep the login in that test because the original sequence had the user logged in before re-initializing. I don't want the failure to come from a missing login with a different code.

Two small helpers remove the repetition the split would otherwise create:
- loginAsGuest wraps the existing await on GamebaseCore.AuthHelper.login and returns getUserId().
- nextWebViewPage performs the waitUntil on peekNextStartedActivityForResult, takes the started intent and asserts its component is GamebaseWebViewActivity.

Both helpers only reuse calls the file already makes, so nothing new from the SDK is assumed. The asserted class-name check now runs in both showContact tests rather than one.

I considered keeping one method and just adding assertions. That keeps the cascading-failure problem and makes the method even longer. I also considered a separate test for an unsuccessful activity result code. Nothing in the present lines says what the SDK does with other result codes, so asserting there would be guessing.

No existing check is dropped. The requestContact assertions stay as they are. The web view class check, the non-empty ticket and the absent userName for a null configuration all remain. The done and null-error checks after 38290 remain, as does the 7001 code for a null configuration. The header comment is updated so it no longer speaks of "the test" calling initialize and describes the added showContact coverage.

@@ -1,15 +1,17 @@
 /*
  * Checks that the contact URL is built from the launching csUrl plus userId, userName and ticket
- * query parameters. It also checks that showContact opens that URL in GamebaseWebViewActivity and
- * completes its callback when the activity result comes back. Finally it checks that an empty
- * csUrl makes requestContact fail. setUp only creates the support object, so the test calls
- * initialize itself and can initialize again after changing the launching route.
+ * query parameters. It also checks that showContact opens that URL in GamebaseWebViewActivity,
+ * with or without a configuration, and completes its callback only when the activity result
+ * comes back. Finally it checks that an empty csUrl makes requestContact fail. setUp only creates
+ * the support object, so each test initializes and logs in itself and can initialize again after
+ * changing the launching route.
  */
 package com.pridalio.android.gamebase;
 
 import static com.pridalio.android.gamebase.SdkTestSupport.await;
 import static com.pridalio.android.gamebase.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,25 @@
         sdk.close();
     }
 
+    private String loginAsGuest() {
+        return SdkTestSupport.<AuthToken>await(cb -> GamebaseCore.AuthHelper.login(activity, "guest", null, cb)).data.getUserId();
+    }
+
+    // showContact starts the web view activity asynchronously, so this waits until Robolectric
+    // records the started activity before taking it and checking that it is the web view.
+    private IntentForResult nextWebViewPage() {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GamebaseWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        return page;
+    }
+
     @Test
-    public void contactUrlIsMadeFromConfigurationAndTicketAndOpensInTheWebView() {
+    public void contactUrlIsMadeFromConfigurationAndTicket() {
         // The LaunchingInfo returned here supplies the csUrl that the generated URL must start
         // with.
         LaunchingInfo info = sdk.initialize();
-        String userId = SdkTestSupport.<AuthToken>await(cb -> GamebaseCore.AuthHelper.login(activity, "guest", null, cb)).data.getUserId();
+        String userId = loginAsGuest();
 
         Result<String> url = await(cb -> GamebaseCore.ContactHelper.requestContact(
                 ContactConfiguration.newBuilder().setUserName("Kim").build(), cb));
@@ -65,29 +80,61 @@
         assertEquals("Kim", contact.getQueryParameter("userName"));
         assertTrue(contact.getQueryParameter("ticket").length() > 0);
 
+    }
+
+    @Test
+    public void showContactOpensTheContactUrlInTheWebViewAndCompletesOnResult() {
+        LaunchingInfo info = sdk.initialize();
+        String userId = loginAsGuest();
+
         // A fresh Result acts as the showContact callback, and its done and error fields are
         // checked once the web view reports closing.
         Result<Void> closed = new Result<>();
         GamebaseCore.ContactHelper.showContact(activity, null, closed);
-        // showContact starts the web view activity asynchronously, so the test waits until
-        // Robolectric records the started activity before taking it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GamebaseWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
-        Uri opened = Uri.parse(page.intent.getStringExtra(WebViewIntent.EXTRA_URL));
+        Uri opened = Uri.parse(nextWebViewPage().intent.getStringExtra(WebViewIntent.EXTRA_URL));
+        // The opened page is the contact URL for the logged-in user: csUrl plus query parameters.
+        assertEquals(info.getCsUrl(), opened.buildUpon().clearQuery().toString());
+        assertEquals(userId, opened.getQueryParameter("userId"));
         assertTrue(opened.getQueryParameter("ticket").length() > 0);
         // With a null configuration no userName parameter is added, but a ticket is still present.
         assertNull(opened.getQueryParameter("userName"));
+        // Until the web view reports back, the callback stays pending.
+        assertFalse(closed.done);
         // The result is fed back through GamebaseCore with request code 38290, and that completes
         // the showContact callback checked next.
         GamebaseCore.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
         assertTrue(closed.done);
         assertNull(closed.error);
+    }
+
+    @Test
+    public void showContactWithConfigurationPassesUserNameToTheWebView() {
+        sdk.initialize();
+        String userId = loginAsGuest();
+
+        Result<Void> closed = new Result<>();
+        GamebaseCore.ContactHelper.showContact(activity,
+                ContactConfiguration.newBuilder().setUserName("Kim").build(), closed);
+        Uri opened = Uri.parse(nextWebViewPage().intent.getStringExtra(WebViewIntent.EXTRA_URL));
+        assertEquals(userId, opened.getQueryParameter("userId"));
+        assertEquals("Kim", opened.getQueryParameter("userName"));
+        assertTrue(opened.getQueryParameter("ticket").length() > 0);
+        GamebaseCore.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
+        assertTrue(closed.done);
+        assertNull(closed.error);
+    }
+
+    @Test
+    public void emptyCsUrlMakesRequestContactFail() {
+        sdk.initialize();
+        loginAsGuest();
 
         // After csUrl becomes an empty string and the SDK initializes again, requestContact fails
-        // with 7001 even with a null configuration.
+        // with 7001 both with a null configuration and with one that names the user.
         LaunchingRoutes.put(sdk.server, "csUrl", "");
         sdk.initialize();
         assertEquals(7001, SdkTestSupport.<String>await(cb -> GamebaseCore.ContactHelper.requestContact(null, cb)).code());
+        assertEquals(7001, SdkTestSupport.<String>await(cb -> GamebaseCore.ContactHelper.requestContact(
+                ContactConfiguration.newBuilder().setUserName("Kim").build(), cb)).code());
     }
 }
